On the unassigned policy detail screen, an administrator picks assignees and a visibility range in two separate screens before confirming. If the system destroys and recreates the detail screen in between, for example on rotation or while a picker is in front, everything picked so far is lost and the assign section falls back to its first stage. Picks already made, the names displayed for them and the confirm stage should survive recreation, and a picker result that arrives afterwards should add to them. Behaviour without recreation, and for callers, should stay as it is.

The assignment on this screen is built up over several round trips. mUserList holds the contacts that came back from one picker, mVisualrange holds the id that came back from the other, and isShowAssignee records that at least one of them has answered. All three are plain instance fields, so they last exactly as long as this activity object, and the comment on isShowAssignee says as much: true for the rest of this activity's life.

That lifetime is too short for a flow that keeps sending the user elsewhere. While a picker is in front, the detail screen sits in the background, which is when Android is free to reclaim it, and a configuration change such as rotation recreates it too unless the manifest opts out. A new instance starts with a null list, a null range and isShowAssignee set to false. The intent that started the screen is kept by the platform, so the policy itself can probably load again; the picks are what disappears.

Take a concrete case. The administrator picks users A and B, then opens the range picker, and the detail screen is destroyed behind it. The picker returns OK with id "12" and name "Dept heads". In the present code the new instance receives that result, sets mVisualrange to "12" and shows "Dept heads", but nothing in the GOTO_VISIBLE branch touches mUserList, so it stays null and the two users have to be picked again. With state kept, the new instance first gets A and B back, then applies "12" on top, and both picks are there.

The second case is plain rotation after both picks. Today isShowAssignee goes from true to false, so when the role check answers, updataAssign draws the first stage as though nothing had been chosen. With the change it is true again before or after that answer, and the confirm stage comes back with A and B and "Dept heads" in place.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. I could instead declare that the activity handles configuration changes itself, but that lives in the manifest and does nothing for an activity reclaimed in the background. Static fields would survive recreation but not process death, and they would leak picks from one policy into the next. Writing a draft to preferences outlives the screen, which is more than anyone needs here and would need its own clean-up after an assignment.

Timing matters for the picker case. The platform calls onRestoreInstanceState after onCreate and onStart, and it delivers a pending activity result after that, just before resume. So a restored selection is in place by the time onActivityResult runs, and a fresh result overwrites only its own part. A cancelled picker returns early from onActivityResult, which now leaves the restored picks standing. Restoring touches the views, so it relies on the base class binding them during onCreate, which is probably the case since the rest of the setup needs them as well.

The range has a wrinkle. Only its id is kept in a field; the name goes straight from the intent into mVisibleText through a local variable. Restoring the id alone would leave a valid but invisible choice, which is worse than losing it. Reading the name back out of the text view would mix stored state with whatever the layout displays by default. I prefer a mVisualrangeName field beside mVisualrange, set in the same branch, so the id and the name are saved and restored together.

For the contacts, the list already arrives through getParcelableArrayListExtra, so EaseUser is parcelable and no new serialisation is needed. The bundle wants an ArrayList, though, while the field is declared as List. Since the field is private and the extra already returns an ArrayList, narrowing the declared type is simpler than copying on every save, and the List import gives way to the ArrayList one. A very large selection makes the saved state larger, but the same list has already passed through an intent once.

Partial picks need care. The contact picker has to answer first, since the visibility row stays hidden until then, so the confirm stage may have users without a range. I save each part only when it exists, and on restore I refresh a row only when its part came back, so a missing pick does not overwrite any default text the layout may have. In the first stage nothing has been chosen, so nothing is written, and restoring from such a bundle returns at once with the fields at their defaults.

The role check needs no new logic. It reveals mAssignLayout and calls updataAssign, which picks the stage from isShowAssignee. Restoration also calls updataAssign, so the order of the two does not matter, and restoration never makes mAssignLayout visible itself; that remains the role check's decision. Two comments do become wrong: the one there that says the call sets the first stage, and the one on isShowAssignee about its lifetime. Both should describe the restored case.

Callers notice nothing in the contract. The search screens, the sent list and the unassigned fragment all start this screen with a policy id and a request code, and both keep their meaning. The state keys are private to this class, and the extras read from the pickers keep their names. The only visible difference is after recreation, where the screen comes back where the user left it.

A test should drive the activity through a save and recreate cycle. After picking A and B and range "12", the recreated instance should be in the confirm stage with both rows filled, and confirming should send the same user ids and range. A second case should recreate with only A and B picked, then deliver the range result and expect both to be present. A third should recreate before any pick and expect the first stage. It is also worth checking a cancelled picker after recreation, since that path should keep what was restored.

@@ -42,7 +42,7 @@
 import com.quadebex.mtym.module.policy.bean.Policy;
 import com.quadebex.mtym.module.policy.bean.response.PolicyDetailResponse;
 
-import java.util.List;
+import java.util.ArrayList;
 
 public class PolicyDetailUnassignedActivity extends BxySwipeBackActivity {
 
@@ -90,15 +90,29 @@
      */
     private String mVisualrange;
     /**
-     * False until a picker first returns RESULT_OK, then true for the rest of this activity's
-     * life. It selects the button text and what a button press does.
+     * The name that PolicyJobRankActivity returns under "name". It is only displayed, and it is
+     * kept so that the visibility row can be filled again after the activity is recreated.
+     */
+    private String mVisualrangeName;
+    /**
+     * False until a picker first returns RESULT_OK, then true from there on, also in an activity
+     * recreated from saved state. It selects the button text and what a button press does.
      */
     private boolean isShowAssignee = false;
     /**
      * Replaced in full by each contact pick, never merged. Names, user ids and department ids are
      * all read from it in the same order.
      */
-    private List<EaseUser> mUserList;
+    private ArrayList<EaseUser> mUserList;
+
+    /**
+     * Saved state keys for the assignment in progress. They are written only in the confirm
+     * stage, and a pick that has not been made yet has no entry.
+     */
+    private final static String STATE_SHOW_ASSIGNEE = "state_show_assignee";
+    private final static String STATE_USER_LIST = "state_user_list";
+    private final static String STATE_VISUALRANGE = "state_visualrange";
+    private final static String STATE_VISUALRANGE_NAME = "state_visualrange_name";
 
     /**
      * Request codes that onActivityResult uses to tell which picker answered.
@@ -156,8 +170,8 @@
                 }
                 if (bean.data) {
                     mAssignLayout.setVisibility(View.VISIBLE);
-                    // Sets the first stage: assignee and visibility rows hidden and the "my
-                    // assign" button text.
+                    // Shows the current stage: normally the first one, with the assignee and
+                    // visibility rows hidden, or the confirm stage if earlier picks were restored.
                     updataAssign();
                 }
             }
@@ -326,6 +340,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the first stage nothing has been picked yet, so there is nothing to keep.
+        if (!isShowAssignee) {
+            return;
+        }
+        outState.putBoolean(STATE_SHOW_ASSIGNEE, true);
+        // The pickers can answer in any order, so either pick may still be missing.
+        if (mUserList != null) {
+            outState.putParcelableArrayList(STATE_USER_LIST, mUserList);
+        }
+        if (mVisualrange != null) {
+            outState.putString(STATE_VISUALRANGE, mVisualrange);
+            outState.putString(STATE_VISUALRANGE_NAME, mVisualrangeName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SHOW_ASSIGNEE, false)) {
+            return;
+        }
+        // This runs before a waiting picker result is delivered, so onActivityResult replaces
+        // only the part that was picked anew.
+        isShowAssignee = true;
+        mUserList = savedInstanceState.getParcelableArrayList(STATE_USER_LIST);
+        mVisualrange = savedInstanceState.getString(STATE_VISUALRANGE);
+        mVisualrangeName = savedInstanceState.getString(STATE_VISUALRANGE_NAME);
+        // A row without a pick keeps the text it has in the layout.
+        if (mUserList != null) {
+            setAssignee();
+        }
+        if (mVisualrange != null) {
+            mVisibleText.setText(mVisualrangeName);
+        }
+        // The assign section itself is still revealed only by the role check.
+        updataAssign();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the stage and all earlier selections as they were.
@@ -342,8 +397,8 @@
             setAssignee();
         } else if (requestCode == GOTO_VISIBLE) {
             mVisualrange = data.getStringExtra("id");
-            String text = data.getStringExtra("name");
-            mVisibleText.setText(text);
+            mVisualrangeName = data.getStringExtra("name");
+            mVisibleText.setText(mVisualrangeName);
         }
     }
 
